Search deeplinks can describe an area only as a center plus a whole number of kilometres. A link with a center and no radius, or with a radius such as 2.5, loses its area and shows nearby places unless it carries a query. Let a search deeplink use a decimal radius, give a center alone (searched with a 5 km radius when there is no query), or name the area by its corners with the keys `southwest` and `northeast`, written like `center`. Links that work today must keep their result, so that campaigns can point at any region.

The area of a search deeplink currently depends on two values being present together. The `onViewReady` block builds a `BoundingBox` only if both `center` and `radius` are non-null. If either is missing, the code moves on to the `query` branch, and without a query it clears the location search and calls `searchNearby()`. A link that clearly names a place on the map can therefore end up showing the surroundings of the user instead, and nothing tells the user why.

The radius is easy to lose, because it is read with `toIntOrNull()` and then filtered with `it > 0`. The text "2.5" is not an `Int`, so the result is null, exactly as if the key were absent. For a city centre, where one kilometre is too small and two are too many, the author of a link has no way to express the right value, although the distance later becomes a `Double` in metres anyway.

Take a link with a valid center, a radius of "2.5" and no query. Under the present lines `radius` is null, the first condition fails, `query` is null as well, and the final branch runs `searchNearby()`. Under the new lines `radius` is 2.5, the distance is 2500.0 metres, and the box corners are the center shifted by -2500.0 and +2500.0 in both `addDistance` arguments. The search then runs for that box through `moveToAndSearchAtBbox`.

A whole radius must give the same box as before. For "5" the present code computes 5 * 1000 as an `Int` and converts it to 5000.0. The new code parses 5.0 and multiplies it by 1000, which is also 5000.0, so both corners receive the same arguments. Only an absurdly large value differs: a radius of 3000000 overflows the `Int` multiplication today and produces a negative distance, whereas a `Double` does not overflow there.

Switching to `toDoubleOrNull()` does widen what counts as a number. The text "NaN" parses, but the comparison `it > 0` is false for it, so it is dropped. "Infinity" and a number too large for a `Double` would pass that comparison, which is why I also require `isFinite()`. Zero, negative values and plain text still give null. A comma as the decimal separator is not accepted either, and I leave that alone because a link is not localised text.

A center without a radius needs a default, and I choose 5 kilometres, which shows a town with its outskirts. The value gets a named constant in the class, since it is a product decision that somebody may want to tune. An unusable radius such as "abc" is treated like a missing one, so a link with a center and that radius also gets the default box. I prefer this to the nearby search, because the center is still a clear statement of intent.

The default must not take over links that work today. A link with a center and a query but no radius currently geocodes the query, because the first condition fails and `query` is non-null. If the default radius applied unconditionally, that link would suddenly search around the center and ignore its query. I therefore apply the default only when `query` is null, which changes nothing but links that would otherwise fall through to the nearby search.

A center with a radius always describes a square, which suits a coastline or a long valley badly. The search itself already works on a `BoundingBox`, so the natural second form is to let the link supply the two corners directly. The keys `southwest` and `northeast` go through `SerializableLatLon.fromString`, the same call that reads `center`, so link authors have only one coordinate format to learn. A link with only one corner has no area, and that corner is ignored.

The order of the forms needs a decision, because a link may carry several of them. A center with a usable radius comes first, since that pair already wins today. The two corners come next, ahead of the query, just as the existing area form is ahead of it. The center alone comes last among the areas and only without a query. A link with both corners and a center but no radius thus uses the corners, which are the more precise description.

I considered adding more `else if` branches to the present chain, but each would repeat the null checks and the `!!` operators, and the box arithmetic would appear twice. Two small private functions that return null when an input is missing fit better, because the priority then reads as one elvis chain. They also accept the captured `var`s directly. Kotlin does not smart-cast those after a lambda has changed them, which is presumably why the present code needs `center?.addDistance` followed by `min!!`.

The box is still computed inside `onViewReady`, after `setSelectedProductline`, so the order of events for a working link stays as it is. The resulting area goes to the same `moveToAndSearchAtBbox` that handles the center and radius today. Its comment says that contents load only when a product line is selected, and that condition applies to the new forms in the same way. The query branch keeps its call, and the last branch still clears the location search before searching nearby.

One thing I cannot enforce from here is the order of the corners. The existing code passes the center shifted by negative distances as the first `BoundingBox` argument and the positively shifted one as the second, so I map `southwest` to the first and `northeast` to the second. If a link swaps them, the box is inverted, and what the map does with such a box still has to be checked. I also expect a malformed corner to behave as a malformed `center` does, since the parsing call is the same.

The comment above `handleDeeplink` says that the radius must parse to a positive `Int`, which would become false, so it has to state the new rule and the order of the forms. No signature changes: `handleDeeplink` keeps its parameters, and the constants and functions are private. The Dagger module that provides `PlaceViewModel` takes a `PlaceFragment` as a parameter, and it is unaffected because the constructor stays the same.

A test should pin down which search each kind of link starts. A center with "5" must still produce distances of 5000.0, and "2.5" must produce 2500.0. A center alone must search a 5 km box, while a center with a query and no radius must still geocode the query. Both corners must reach the search unchanged, and a single corner without anything else must end in the nearby search. For the radius, "0", "-1", "NaN" and "Infinity" are worth covering, each alongside a query so that a dropped value shows up as a geocode call.

@@ -90,6 +90,13 @@
 
 class PlaceFragment : BaseInjectableFragment(R.layout.fragment_main_place), MainFragment {
 
+    companion object {
+        // Used for a search deeplink that gives a center but no usable radius.
+        private const val DEFAULT_DEEPLINK_RADIUS_KM = 5.0
+
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
     override val titleRes: Int = R.string.home_navigation_title_place
 
     @Inject lateinit var activityInteractions: MainActivityInteractions
@@ -574,16 +581,24 @@
         }
     }
 
-    // Only SEARCH deeplinks are handled; unknown keys are ignored. The radius must parse to a
-    // positive Int, or it is dropped. A non-numeric or unrecognised product-line id falls back to
-    // the default product line.
+    // Only SEARCH deeplinks are handled; unknown keys are ignored. The area to search can be given
+    // in three ways, which are tried in this order:
+    //   1. "center" together with "radius"
+    //   2. "southwest" together with "northeast"
+    //   3. "center" alone, using the default radius, but only if the link has no "query"
+    // Without an area the query is geocoded, and without a query the nearby places are searched.
+    // The radius is in kilometres and may have decimals. It must be positive and finite, or it is
+    // dropped. A single corner without its counterpart is ignored. A non-numeric or unrecognised
+    // product-line id falls back to the default product line.
     override fun handleDeeplink(deeplinkType: DeeplinkType, deeplinkData: Map<String, String>) {
         if (deeplinkType == DeeplinkType.SEARCH) {
             // Search deeplink
             deeplinkScheduledWhenMapReady = true
 
             var center: SerializableLatLon? = null
-            var radius: Int? = null
+            var radius: Double? = null
+            var southWest: SerializableLatLon? = null
+            var northEast: SerializableLatLon? = null
             var query: String? = null
             var safeProductline: Productline? = MapUiInteractorImpl.DEFAULT_PRODUCTLINE
 
@@ -599,7 +614,20 @@
                     }
 
                     "radius" -> {
-                        radius = deeplinkData["radius"]?.toIntOrNull()?.takeIf { it > 0 }
+                        // "Infinity" and oversized numbers parse to an infinite value, which
+                        // cannot describe an area.
+                        radius = deeplinkData["radius"]?.toDoubleOrNull()
+                            ?.takeIf { it > 0 && it.isFinite() }
+                    }
+
+                    "southwest" -> {
+                        val coordinates = deeplinkData["southwest"]
+                        coordinates?.let { southWest = SerializableLatLon.fromString(it) }
+                    }
+
+                    "northeast" -> {
+                        val coordinates = deeplinkData["northeast"]
+                        coordinates?.let { northEast = SerializableLatLon.fromString(it) }
                     }
 
                     "productline" -> {
@@ -615,26 +643,51 @@
             // Wait until the view is ready before running the search
             onViewReady {
                 mapUiInteractor.setSelectedProductline(safeProductline)
-                if (center != null && radius != null) {
-                    // Radius is taken as kilometres. For example, radius 5 gives 5000.0 metres,
-                    // and the box corners are the center shifted by -5000 and +5000 in both
-                    // addDistance arguments.
-                    val distanceInMeters = (radius!! * 1000).toDouble()
-                    val min = center?.addDistance(-distanceInMeters, -distanceInMeters)
-                    val max = center?.addDistance(distanceInMeters, distanceInMeters)
-                    val boundingBox = BoundingBox(min!!, max!!)
-                    moveToAndSearchAtBbox(boundingBox)
+                // A center without a radius must not override a query, so the default radius is
+                // only used when there is none.
+                val searchArea = areaAround(center, radius)
+                    ?: areaBetween(southWest, northEast)
+                    ?: areaAround(center, DEFAULT_DEEPLINK_RADIUS_KM).takeIf { query == null }
+
+                if (searchArea != null) {
+                    moveToAndSearchAtBbox(searchArea)
                 } else if (query != null) {
                     viewModel.geocodeAndUseFirstResult(
                         query!!,
                         safeProductline
                     )
                 } else {
+                    // Neither an area nor a query: show what is around the user
                     clearLocationSearch()
                     mapUiInteractor.searchNearby()
                 }
             }
         }
+    }
+
+    // Returns the box around the center, or null if the center or the radius is missing. For
+    // example, radius 2.5 gives 2500.0 metres, and the box corners are the center shifted by -2500
+    // and +2500 in both addDistance arguments.
+    private fun areaAround(center: SerializableLatLon?, radiusInKilometers: Double?): BoundingBox? {
+        if (center == null || radiusInKilometers == null) {
+            return null
+        }
+
+        val distanceInMeters = radiusInKilometers * METERS_PER_KILOMETER
+        return areaBetween(
+            southWest = center.addDistance(-distanceInMeters, -distanceInMeters),
+            northEast = center.addDistance(distanceInMeters, distanceInMeters)
+        )
+    }
+
+    // Returns the box spanned by the two corners, or null if one of them is missing. The corners
+    // are used as given; their order is not checked.
+    private fun areaBetween(southWest: SerializableLatLon?, northEast: SerializableLatLon?): BoundingBox? {
+        if (southWest == null || northEast == null) {
+            return null
+        }
+
+        return BoundingBox(southWest, northEast)
     }
 
     // The map bottom is inset by the half-expanded sheet's height so the box is framed above the
